The template puzzle screen places images in whatever order their decoding happens to finish, so the same selection can give a different arrangement each time the screen opens. If even one image fails to load, no piece is placed at all and the user gets no explanation. The save button also works while the puzzle is still empty, so it can export a blank picture.

Pieces should follow the order of the selected images. A failed image should not keep the others out, the user should be told about it, and saving should be refused until the puzzle has pieces.

The trouble sits in the Glide callback inside loadPhoto(). Every onResourceReady call appends its bitmap to the local list pieces, and only when pieces.size equals mSize does anything reach puzzle_view. That single comparison decides both the order of the pieces and whether there are any pieces at all, and it gets both wrong in ordinary situations.

Order comes first. The loads are independent, so a small image or one already in the memory cache can finish before a large one requested earlier. Because pieces.add(resource) ignores the loop index, the list reflects decoding speed. The existing comment even says that bitmaps arrive in completion order and not path order. For a template puzzle, where position is the whole point, that makes the arrangement unpredictable.

Take three paths A, B and C and a layout with five areas, and let the loads finish as C, A, B. Under the present lines pieces is [C, A, B], and the round-robin branch adds C, A, B, C, A. If another run finishes as A, B, C, the same selection gives A, B, C, A, B. With results kept by index, both runs give A, B, C, A, B.

The second problem is failure. The callback object overrides onLoadCleared and onResourceReady, but it does nothing when a load fails. With three paths and three areas, if B cannot be decoded, pieces stops at size 2 while mSize is 3. The comparison never holds, so A and C are decoded and then never shown. The user sees an empty puzzle and no message.

The new code gives the same three-image case a defined result. A failed load counts as settled, with null recorded for its index. Once all three indices are settled, filterNotNull leaves [A, C], which is two bitmaps for three areas. The existing rule for having fewer images than areas then applies, so the puzzle shows A, C, A, and a toast says "有1张图片加载失败！".

The third gap follows from the first two. The listener on the save button calls getPermission() straight away, whatever the state of the loads. According to the header comment, save() then renders the view, so a tap before the pieces are placed, or after a failure, would export a picture without any images. I want the listener to check that pieces have been placed before it asks for a storage permission, because there is no point in asking for access when there is nothing to save.

For the bookkeeping I choose a sorted map from path index to a nullable bitmap. An array of nulls plus a counter looks simpler, but the counter would go wrong if the same index reports twice. As far as I know, Glide restarts failed requests when the activity comes back to the foreground, so a second callback for one target is realistic. Writing the same key twice leaves the map's size unchanged, and iterating over the values gives path order without a separate sort.

I also consider adding each piece as soon as its own load succeeds. That shows something sooner, but puzzle_view receives pieces through addPiece without any position argument, so the order of the calls probably decides the area. Early placement would therefore bring the ordering problem back, or force me to hold back bitmaps anyway. Waiting until every requested load has settled keeps the present all-at-once behaviour and only changes what counts as settled.

When there are more paths than areas, a failed image could in principle be replaced by one of the unused paths. With six paths and four areas only the first four are loaded, so the fifth would be a candidate. I decide against it: it means starting new loads from inside a callback, and it puts an image into the puzzle that a clean run would never show. Repeating the images that did load is the rule the code already applies when it runs short, and it is easy to predict.

Late callbacks need care too. After the pieces are placed, a restarted load may still deliver a bitmap. Adding it would disturb a puzzle the user may already have rotated or flipped, so onLoadSettled returns at once when piecesPlaced is true. The cost is that an image which failed at first does not appear later on the same screen, and I accept that.

If every load fails, nothing can be placed, and the index into an empty list would also be a modulo by zero. That case therefore returns early with the toast "图片加载失败！", and piecesPlaced stays false. The results are cleared whenever a round is complete, so if all the loads are restarted together they settle as a fresh round. This gives one decision and one message, and not a toast for each repeated failure. The save button stays refused in the meantime.

Clean runs with enough images should look the same apart from order. Without failures, the number of loaded bitmaps equals mSize, which is the smaller of the path count and the area count. Comparing pieces.size with areaCount then picks the same branch as comparing imagePaths.size with it. The repeat branch still covers every area, and the other one still passes the whole list to addPieces. Callers are unaffected, since show() keeps its signature and a call such as show(App.getContext(), imgs, 0, 3, 0) means what it does today.

The new state needs no locking. Glide delivers these callbacks on the main thread for a normal into() call, and the click listener runs there as well, so loadResults and piecesPlaced are only touched from one thread. The refusal message says that the puzzle has no images yet, "拼图中还没有图片，无法保存！", because that wording is true both while loading is in progress and after every load has failed.

A test should pin down the order by finishing the loads in reverse and checking that the pieces follow the paths, including the repeated case with more areas than images. It should also fail one load out of three and expect A, C, A, fail all of them and expect no pieces, and report the same index twice before the others to check that placement does not start early. A last case should tap save before and after placement and confirm that the permission request only happens afterwards. The header comment describes this flow, so it has to mention the order, the failures and the new condition on saving.

@@ -3,8 +3,9 @@
  * the user rotate, flip and space the pieces, and saves the result as a JPEG. show() packs the
  * paths and the layout type, piece count and theme into the intent, and init() reads them back,
  * builds the layout and configures puzzle_view. The images are then decoded with Glide in a task
- * posted to the view. The save button requests storage permission first, and only then does save()
- * render the view on a worker thread.
+ * posted to the view, and once every load has succeeded or failed the decoded ones are placed in
+ * path order. The save button does nothing but show a toast until pieces are placed; after that it
+ * requests storage permission first, and only then does save() render the view on a worker thread.
  */
 package com.privivik.three.board.activity
 
@@ -51,6 +52,17 @@
     private var deviceWidth = 0
     private lateinit var puzzleLayout: PuzzleLayout
 
+    /**
+     * Outcome of each requested load, keyed by its index in imagePaths and iterated in that order.
+     * A null value marks a load that failed. Only used on the UI thread.
+     */
+    private val loadResults = sortedMapOf<Int, Bitmap?>()
+
+    /**
+     * True once puzzle_view has received its pieces; until then there is nothing to save.
+     */
+    private var piecesPlaced = false
+
     private val targets: ArrayList<Target> = ArrayList()
 
     companion object {
@@ -104,7 +116,12 @@
         )
         initView()
         topBar.addRightImageButton(R.mipmap.ic_picture_editor_save, R.id.top_bar_right_image).setOnClickListener {
-            getPermission()
+            // Without pieces the saved picture would be blank, so permission is not requested yet.
+            if (piecesPlaced) {
+                getPermission()
+            } else {
+                Toast.makeText(this, "拼图中还没有图片，无法保存！", Toast.LENGTH_SHORT).show()
+            }
         }
         showSecondPage_SmallBanner(bannerView)
     }
@@ -151,7 +168,6 @@
     }
 
     private fun loadPhoto() {
-        val pieces = ArrayList<Bitmap>()
         // Loads no more images than the layout has areas: with 6 paths and 4 areas only the first
         // 4 are loaded.
         val mSize = if (imagePaths.size > puzzleLayout.areaCount) {
@@ -165,25 +181,64 @@
 
                 }
 
-                // Bitmaps arrive in completion order, not path order, and nothing is added to the
-                // view until the last requested load has succeeded.
+                // Bitmaps arrive in completion order, not path order, so each one is recorded
+                // under its path index.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    pieces.add(resource)
-                    if (pieces.size == mSize) {
-                        // With fewer images than areas the bitmaps are repeated round-robin: 3
-                        // images and 5 areas add pieces 0, 1, 2, 0, 1. Equal or larger counts add
-                        // the loaded list as it is.
-                        if (imagePaths.size < puzzleLayout.areaCount) {
-                            for (i in 0 until puzzleLayout.areaCount) {
-                                puzzle_view.addPiece(pieces[i % mSize])
-                            }
-                        } else {
-                            puzzle_view.addPieces(pieces)
-                        }
-                    }
+                    onLoadSettled(i, resource, mSize)
+                }
+
+                // A failed load counts as settled too, so it cannot hold back the other images.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onLoadSettled(i, null, mSize)
                 }
             })
         }
+    }
+
+    /**
+     * Records the outcome of one load and places the pieces once all requested loads have settled.
+     *
+     * @param index     position of the image in imagePaths
+     * @param bitmap    the decoded image, or null when the load failed
+     * @param requested number of loads that were started
+     */
+    private fun onLoadSettled(index: Int, bitmap: Bitmap?, requested: Int) {
+        // A failed load may be restarted later; a puzzle that is already filled stays as it is.
+        if (piecesPlaced) {
+            return
+        }
+        loadResults[index] = bitmap
+        if (loadResults.size < requested) {
+            return
+        }
+
+        val pieces = loadResults.values.filterNotNull()
+        // Cleared so that loads restarted after a complete failure settle as a new round.
+        loadResults.clear()
+        if (pieces.isEmpty()) {
+            Toast.makeText(this, "图片加载失败！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        placePieces(pieces)
+        if (pieces.size < requested) {
+            Toast.makeText(this, "有${requested - pieces.size}张图片加载失败！", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Fills the layout with the loaded bitmaps, which must not be empty.
+     */
+    private fun placePieces(pieces: List<Bitmap>) {
+        // With fewer bitmaps than areas they are repeated round-robin: 3 bitmaps and 5 areas add
+        // pieces 0, 1, 2, 0, 1. Otherwise the list is added as it is.
+        if (pieces.size < puzzleLayout.areaCount) {
+            for (i in 0 until puzzleLayout.areaCount) {
+                puzzle_view.addPiece(pieces[i % pieces.size])
+            }
+        } else {
+            puzzle_view.addPieces(pieces)
+        }
+        piecesPlaced = true
     }
 
     fun onItemBtnClick(v: View) {
